Hiding the caption row of a descendant entry is a one-way trip. `OcultarTitulos(true)` flattens the captions, but `OcultarTitulos(false)` does nothing, so a row that has lost its captions can never show them again. A flattened caption can also regain height when the panel is squeezed below its preferred size, and a visible panel is not laid out again after the call. Captions should hide and come back on request, stay hidden in a cramped panel, and update on screen straight away. The set-up shared by all eight captions should also be stated only once, with their look unchanged.

`OcultarTitulos` takes a boolean, which promises two directions, but only one of them exists. With true it gives each of the eight caption panes a preferred size of its current width and zero height. With false the whole body is skipped, and the comment above the method admits that an earlier collapse is not undone.

The cause is that the collapse throws away what it would need for the way back. `setPreferredSize` overwrites whatever governed the pane's size before, and nothing records whether that was an explicit size or one computed by the look and feel. Once the height is zero, the pane itself can no longer say how tall it was.

The program builds twelve of these rows in an array. A container that stacks them probably wants captions above the first row only, and if it ever changes which row comes first it needs to give captions back to a panel that had them hidden. Today the only way to do that is to build a new panel.

There is a second weakness in the hiding itself. Only the preferred size is flattened. `GridBagLayout` switches to minimum sizes for every child when the container is smaller than the preferred layout in either direction, and a text pane normally reports a minimum height above zero. So in a cramped window a supposedly hidden caption can claim height again. Hiding has to flatten both sizes, and showing has to put both back.

The third point is timing. Setting a preferred size does not by itself schedule a new layout in Swing, so on a panel that is already on screen the present method takes effect only when something else triggers one. The new method calls `revalidate()` and `repaint()` after a real change. On a panel that has not yet been added to a parent, `revalidate()` has nothing to schedule, so calling it while the form is being assembled is harmless.

For the way back I considered remembering the measured size and setting it again. That would leave every caption pinned to a fixed size that it may not have had before, and a later font change would no longer reach it. Instead I record the explicit size if `isPreferredSizeSet()` says there was one, and null otherwise. Passing null to `setPreferredSize` returns the computation to the look and feel, which is the state the pane started in. The minimum size is treated in the same way.

I also considered `setVisible(false)`, which is simpler and reversible for free. It is wrong here because `GridBagLayout` ignores invisible children altogether, so the caption's width would stop counting towards its column. The present code keeps the width on purpose, which lets rows with and without captions line up, and the new code must do the same.

The saved state goes in a small private nested class, `TituloContraido`, one object per pane. Its constructor saves and flattens, and `restaurar()` undoes that. The panel holds an array of them, and that array being null means the captions are at full size. A single field therefore answers both whether the captions are hidden and how to bring them back, so no separate flag can drift out of step. The class is serializable because Swing panels are, and I do not want the new field to be an obstacle there.

Take a caption whose look and feel computes a preferred size of 60 by 20 and a minimum of 50 by 20. Under the present lines, true sets the preferred size to 60 by 0 and leaves the minimum at 50 by 20; a following false leaves the pane at 60 by 0 for good. Under the new lines, true gives 60 by 0 and 50 by 0, and false clears both explicit sizes, so the pane reports 60 by 20 and 50 by 20 again, provided its font and text have not changed.

Repeated calls need care. If a second true saved the state again, it would record 60 by 0 as the size to go back to, and the captions would be lost after all. The method therefore compares the request with the present state and returns at once when they agree. That also covers false on a panel that was never collapsed: it changes nothing, exactly as now, so a caller that passes false for its first row gets what it gets today.

The other half of the work is how the captions are made. Each of the eight repeats the same set-up: the `setFormato(0, false, false)` call, a name, a text and six switches that make it read-only, unfocusable and transparent. Only the name and the text differ. Hiding and showing treats the eight as one group, so a caption whose set-up drifted from the others would be a nuisance. I gather that set-up into `crearTitulo`, which runs the same calls in the same order with the same values. For "N.I.F." the result is still a pane named "textpane1" with that text and the same switches.

I leave the grid constraints where they are. They really do differ between captions, in column, fill and side insets, and some carry comments explaining why a value matches the field below. A helper taking all of those as parameters would be harder to read than the assignments. `crearTitulo` also does not add the pane to the panel, so the order in which children are added is untouched.

The existing comments need attention too. The remark that a caption is read-only and blends with the background moves to the helper, since that is now where it is true. The one about the newline in "Fecha de\nnacimiento" stays beside that caption. The description of `OcultarTitulos` has to be rewritten, because its last sentence about false becomes wrong.

A test should build a panel, note the preferred height of the panel, hide the captions and check that the height falls while the preferred width stays the same. Showing them should bring the first height back, also after hiding twice in a row. A fresh panel given false should measure the same as an untouched one. The minimum height deserves the same checks, since that is what guards the cramped case, and a last check on a visible panel should confirm that the row closes and opens without resizing the window.

@@ -64,6 +64,12 @@
 	 * constructor; cargar, raiz, getError and tieneContenido all delegate to it.
 	 */
 	private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
+
+	/**
+	 * One entry per caption pane while the captions are hidden, each knowing how to bring its pane
+	 * back; null while the captions are at full size.
+	 */
+	private TituloContraido[] m_titulosContraidos = null;
 
 	/**
 	 * initComponents must run first, because the document and listener registration, the list
@@ -132,22 +138,68 @@
 	}
 
 	/**
-	 * With true, each of the eight caption panes keeps its preferred width but gets zero preferred
-	 * height, so row 0 collapses when the layout is redone. With false nothing changes, and an
-	 * earlier collapse is not undone.
+	 * With true, each of the eight caption panes keeps its width but gets zero height, so row 0
+	 * collapses while the columns stay aligned with rows that do show captions. With false an
+	 * earlier collapse is undone. Asking for the state the captions already have does nothing.
 	 */
 	public void OcultarTitulos(boolean ocultar) {
+		// Collapsing twice would save the flattened sizes as the ones to go back to.
+		if (ocultar == (m_titulosContraidos != null)) {
+			return;
+		}
+
 		if (ocultar) {
-			jTPtextpane0.setPreferredSize(new Dimension(jTPtextpane0.getPreferredSize().width, 0));
-			jTPtextpane1.setPreferredSize(new Dimension(jTPtextpane1.getPreferredSize().width, 0));
-			jTPtextpane2.setPreferredSize(new Dimension(jTPtextpane2.getPreferredSize().width, 0));
-			jTPtextpane3.setPreferredSize(new Dimension(jTPtextpane3.getPreferredSize().width, 0));
-			jTPtextpane4.setPreferredSize(new Dimension(jTPtextpane4.getPreferredSize().width, 0));
-			jTPtextpane5.setPreferredSize(new Dimension(jTPtextpane5.getPreferredSize().width, 0));
-			jTPtextpane6.setPreferredSize(new Dimension(jTPtextpane6.getPreferredSize().width, 0));
-			jTPtextpane12.setPreferredSize(new Dimension(jTPtextpane12.getPreferredSize().width, 0));
+			JTextPane_raya[] titulos = { jTPtextpane0, jTPtextpane1, jTPtextpane2, jTPtextpane3,
+					jTPtextpane4, jTPtextpane5, jTPtextpane6, jTPtextpane12 };
+			m_titulosContraidos = new TituloContraido[titulos.length];
+			for (int i = 0; i < titulos.length; i++) {
+				m_titulosContraidos[i] = new TituloContraido(titulos[i]);
+			}
+		} else {
+			for (int i = 0; i < m_titulosContraidos.length; i++) {
+				m_titulosContraidos[i].restaurar();
+			}
+			m_titulosContraidos = null;
 		}
+
+		// Changing the sizes does not schedule a layout by itself, so a panel already on screen
+		// has to ask for one.
+		revalidate();
+		repaint();
 		return;
+	}
+
+	/**
+	 * Flattens one caption pane on creation and remembers what restaurar needs to undo it.
+	 */
+	private static class TituloContraido implements java.io.Serializable {
+		static final long serialVersionUID = 0;
+
+		private final JTextPane_raya titulo;
+		/**
+		 * Sizes set explicitly before the collapse; null means the look and feel computed them,
+		 * and setting null again hands the computation back to it.
+		 */
+		private final Dimension preferido;
+		private final Dimension minimo;
+
+		TituloContraido(JTextPane_raya titulo) {
+			this.titulo = titulo;
+			preferido = titulo.isPreferredSizeSet() ? titulo.getPreferredSize() : null;
+			minimo = titulo.isMinimumSizeSet() ? titulo.getMinimumSize() : null;
+
+			int anchoPreferido = titulo.getPreferredSize().width;
+			int anchoMinimo = titulo.getMinimumSize().width;
+			titulo.setPreferredSize(new Dimension(anchoPreferido, 0));
+			// GridBagLayout falls back to minimum sizes when the panel is too small, so the
+			// minimum height must be zero too or the caption would reappear.
+			titulo.setMinimumSize(new Dimension(anchoMinimo, 0));
+		}
+
+		void restaurar() {
+			titulo.setPreferredSize(preferido);
+			titulo.setMinimumSize(minimo);
+		}
 	}
 
 	/**
@@ -181,6 +233,27 @@
 	private JTextField jTFFADOP;
 	private JTextPane_raya jTPtextpane12;
 	private JCheckBox jCHBFALLH;
+
+	/**
+	 * Creates a caption pane with the set-up common to all of row 0. The caller still chooses the
+	 * grid constraints and adds the pane to the panel.
+	 */
+	private JTextPane_raya crearTitulo(String nombre, String texto) {
+		JTextPane_raya titulo = new JTextPane_raya();
+
+		titulo.setFormato(0, false, false);
+		titulo.setName(nombre);
+		titulo.setText(texto);
+		// The caption is read-only, not focusable and not opaque, so Tab skips it and it blends
+		// with the panel background.
+		titulo.setEditable(false);
+		titulo.setFocusCycleRoot(false);
+		titulo.setFocusable(false);
+		titulo.setRequestFocusEnabled(false);
+		titulo.setOpaque(false);
+		titulo.setVerifyInputWhenFocusTarget(false);
+		return titulo;
+	}
 
 	/** This method is called from within the constructor to
 	 * initialize the form.
@@ -204,19 +277,7 @@
 		// setting from the previous component carries over; each field is still set explicitly
 		// below.
 		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane0 = new JTextPane_raya();
-
-		jTPtextpane0.setFormato(0, false, false);
-		jTPtextpane0.setName("textpane0");
-		jTPtextpane0.setText("Nombre");
-		// The caption is read-only, not focusable and not opaque, so Tab skips it and it blends
-		// with the panel background.
-		jTPtextpane0.setEditable(false);
-		jTPtextpane0.setFocusCycleRoot(false);
-		jTPtextpane0.setFocusable(false);
-		jTPtextpane0.setRequestFocusEnabled(false);
-		jTPtextpane0.setOpaque(false);
-		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane0 = crearTitulo("textpane0", "Nombre");
 		// SOUTH anchoring pushes each caption to the bottom of its row-0 cell, so one-line
 		// captions line up with the last line of two-line captions just above the fields.
 		gridBagConstraints.anchor = GridBagConstraints.SOUTH;
@@ -236,17 +297,7 @@
 		this.add(jTPtextpane0, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane1 = new JTextPane_raya();
-
-		jTPtextpane1.setFormato(0, false, false);
-		jTPtextpane1.setName("textpane1");
-		jTPtextpane1.setText("N.I.F.");
-		jTPtextpane1.setEditable(false);
-		jTPtextpane1.setFocusCycleRoot(false);
-		jTPtextpane1.setFocusable(false);
-		jTPtextpane1.setRequestFocusEnabled(false);
-		jTPtextpane1.setOpaque(false);
-		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane1 = crearTitulo("textpane1", "N.I.F.");
 		gridBagConstraints.anchor = GridBagConstraints.SOUTH;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -266,19 +317,9 @@
 		this.add(jTPtextpane1, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane2 = new JTextPane_raya();
-
-		jTPtextpane2.setFormato(0, false, false);
-		jTPtextpane2.setName("textpane2");
 		// The embedded newline splits the caption into two lines, which makes row 0 taller than a
 		// one-line caption would.
-		jTPtextpane2.setText("Fecha de\nnacimiento");
-		jTPtextpane2.setEditable(false);
-		jTPtextpane2.setFocusCycleRoot(false);
-		jTPtextpane2.setFocusable(false);
-		jTPtextpane2.setRequestFocusEnabled(false);
-		jTPtextpane2.setOpaque(false);
-		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane2 = crearTitulo("textpane2", "Fecha de\nnacimiento");
 		gridBagConstraints.anchor = GridBagConstraints.SOUTH;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -298,17 +339,7 @@
 		this.add(jTPtextpane2, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane3 = new JTextPane_raya();
-
-		jTPtextpane3.setFormato(0, false, false);
-		jTPtextpane3.setName("textpane3");
-		jTPtextpane3.setText("  Clave\nminusval\u00eda");
-		jTPtextpane3.setEditable(false);
-		jTPtextpane3.setFocusCycleRoot(false);
-		jTPtextpane3.setFocusable(false);
-		jTPtextpane3.setRequestFocusEnabled(false);
-		jTPtextpane3.setOpaque(false);
-		jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane3 = crearTitulo("textpane3", "  Clave\nminusval\u00eda");
 		gridBagConstraints.anchor = GridBagConstraints.SOUTH;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -328,17 +359,7 @@
 		this.add(jTPtextpane3, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane4 = new JTextPane_raya();
-
-		jTPtextpane4.setFormato(0, false, false);
-		jTPtextpane4.setName("textpane4");
-		jTPtextpane4.setText("Vinculaci\u00f3n");
-		jTPtextpane4.setEditable(false);
-		jTPtextpane4.setFocusCycleRoot(false);
-		jTPtextpane4.setFocusable(false);
-		jTPtextpane4.setRequestFocusEnabled(false);
-		jTPtextpane4.setOpaque(false);
-		jTPtextpane4.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane4 = crearTitulo("textpane4", "Vinculaci\u00f3n");
 		gridBagConstraints.anchor = GridBagConstraints.SOUTH;
 		// HORIZONTAL fill stretches this caption over its cell, which is widened by the 10-pixel
 		// side insets also given to the linkage field.
@@ -358,17 +379,7 @@
 		this.add(jTPtextpane4, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane5 = new JTextPane_raya();
-
-		jTPtextpane5.setFormato(0, false, false);
-		jTPtextpane5.setName("textpane5");
-		jTPtextpane5.setText("    Otras\nsituaciones");
-		jTPtextpane5.setEditable(false);
-		jTPtextpane5.setFocusCycleRoot(false);
-		jTPtextpane5.setFocusable(false);
-		jTPtextpane5.setRequestFocusEnabled(false);
-		jTPtextpane5.setOpaque(false);
-		jTPtextpane5.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane5 = crearTitulo("textpane5", "    Otras\nsituaciones");
 		gridBagConstraints.anchor = GridBagConstraints.SOUTH;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -386,17 +397,7 @@
 		this.add(jTPtextpane5, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane6 = new JTextPane_raya();
-
-		jTPtextpane6.setFormato(0, false, false);
-		jTPtextpane6.setName("textpane6");
-		jTPtextpane6.setText(" Fecha de\nadop / acog.");
-		jTPtextpane6.setEditable(false);
-		jTPtextpane6.setFocusCycleRoot(false);
-		jTPtextpane6.setFocusable(false);
-		jTPtextpane6.setRequestFocusEnabled(false);
-		jTPtextpane6.setOpaque(false);
-		jTPtextpane6.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane6 = crearTitulo("textpane6", " Fecha de\nadop / acog.");
 		gridBagConstraints.anchor = GridBagConstraints.SOUTH;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -612,17 +613,7 @@
 		this.add(jTFFADOP, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane12 = new JTextPane_raya();
-
-		jTPtextpane12.setFormato(0, false, false);
-		jTPtextpane12.setName("textpane12");
-		jTPtextpane12.setText("Fallecido");
-		jTPtextpane12.setEditable(false);
-		jTPtextpane12.setFocusCycleRoot(false);
-		jTPtextpane12.setFocusable(false);
-		jTPtextpane12.setRequestFocusEnabled(false);
-		jTPtextpane12.setOpaque(false);
-		jTPtextpane12.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane12 = crearTitulo("textpane12", "Fallecido");
 		gridBagConstraints.anchor = GridBagConstraints.SOUTH;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridheight = 1;
